The lineup page does not always match the response it is built from. A response with no usable section produces a blank page with only the closing item, and a response with both formations but no starters still shows the title row above nothing. Injuries are hidden whenever the lineup is unpublished, even if the response carries them. Starters of a confirmed lineup are headed as projected when a formation is missing. The page should show the empty state when there is nothing to display, show the title only together with the pitch map, keep known injuries visible, and label confirmed starters as confirmed.

The rows of the lineup page are assembled in buildLineupItems, and onLineUpSuccess passes them to showLineUp. The assembly makes several separate decisions about the same response: whether to stop early, whether to add the title, and how to head the lists. Each decision reads the response fields on its own, and in a few combinations the answers do not fit together.

The clearest symptom is the blank page. After the section builders have run, buildLineupItems always adds the item from EmptyVhBuilder.iconState, and the early branch for a null response or a hasLineup of "0" always adds an empty-state item. The returned list therefore has at least one element in every case, so the isEmpty check in onLineUpSuccess can never be true. The fallback that should cover a response without content is dead code.

The title row has a related problem. It depends only on both formations being non-empty, while buildStarterItems first requires both starter lists to be non-empty. When formations arrive without starters, the title is added and the starter section returns nothing. The title then stands above whatever follows, or above the closing item alone.

The heading is the third mismatch. When a formation is missing, the starters go into a LineupBattlePresenter whose title is always "预计首发", which says that they are projected. The bench section checks hasLineup and uses "替补球员" for "1" and "预计替补" otherwise. A confirmed lineup with one formation missing therefore calls its starters projected and its bench confirmed on the same page.

Finally, a hasLineup of "0" returns before buildInjuryItems is reached. Injuries are a separate part of the response, and they are useful precisely while the lineup is still open. If the response carries them, I see no reason to discard them. Starters, substitutions and bench are different, because they describe the lineup itself, so they stay suppressed for "0".

Most of this comes from hasLineup being interpreted in more than one place, so I want to interpret it once. A private LineupStatus enum has three values: UNPUBLISHED for "0", CONFIRMED for "1", and PREDICTED for everything else. The last case includes a null or unknown value, which matches today's behaviour, since such a value passes the "0" check and gets the projected bench heading. Two booleans would also work, but they would allow a combination that is both unpublished and confirmed.

For emptiness, I split the assembly in two. A new buildSections returns only real sections, and buildLineupItems looks at that result before it adds the closing item. An empty result becomes the single empty-state item, and anything else is followed by the closing item. The alternative of keeping the check in onLineUpSuccess would mean recognising a list that holds nothing but the closing item, for instance by comparing its size with one. That would break as soon as another decorative row is added.

For the title, I considered adding the starter-list condition to the existing check in buildLineupItems. That would fix the symptom but leave two copies of one rule. Instead, the title becomes the first row of the pitch-map branch in buildStarterItems, where both starter lists and both formations have already been checked. It then cannot appear without the map. The row order for a complete response does not change: title, home info row, map, away info row. The two callbacks of its shareClickListener move along as they are.

Take a response with hasLineup "1", formations "4-4-2" and "4-3-3", and no data in any list. Today it yields two items, the title and the closing item. With the new code, buildStarterItems returns an empty list, the other sections contribute nothing, and the page receives one empty-state item with "暂无数据～".

Now take hasLineup "0" with one injured home player and no injured away player. Today the result is the single empty-state item. With the new code, the result is the injury row followed by the closing item, because buildInjuryItems needs only one side to have entries. If the same response has no injuries, the sections are empty and the page shows the same empty state as before. A null response also keeps that result.

For the heading, take hasLineup "1", a home formation of "4-4-2", an empty away formation, and starters on both sides. The comparison row is titled "预计首发" today and "首发球员" afterwards, which parallels the bench wording. With hasLineup "2" or null, the title remains "预计首发". The check on the starter lists stays in the same function as the LineupBattlePresenter call, because the constructor may rely on those lists being known to be non-null.

Nothing changes in the way the presenter is called. The lineup fragment still calls loadLineUp with the match id, and the success path still passes true together with the response. The return type of buildLineupItems becomes List<Any> instead of ArrayList<Any>, which is enough because the failure path already passes the result of listOf to showLineUp. What I still have to check is whether the view does something of its own with a response whose hasLineup is "0", since it can now arrive together with an injury row.

There are two limits that I leave alone. The starter section still requires players on both sides, so a response with only home starters shows neither starters nor title. The meaning of the share and analysis callbacks is also a separate question. One consequence is that both actions are unavailable when the title row is absent, which seems right when there is no pitch map to share or analyse.

Tests should pin the item lists for the boundary responses. They should cover a null response, "0" with and without injuries, and "1" with formations but no other data. A complete response should keep the title as its first item and the closing item as its last. The comparison heading needs one case with "1" and one with another value, ideally with the bench heading checked in the same test, because agreement between the two is the point. The comments at the top of the file and in the builders also need to describe the new rules, since the present ones present the title as an independent optional row.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's lineup and a player's rating on the io scheduler and delivers them to a
  * SoccerLineUpView on the main thread. The lineup response becomes an ordered list of row
- * presenters: an optional title, then starters, substitutions, bench players, injuries and a
- * closing item, with each section added only when its data is present. attachView must come before
+ * presenters: starters (headed by a title when the pitch map is shown), substitutions, bench
+ * players, injuries and a closing item, with each section added only when its data is present. An
+ * unpublished lineup is limited to its injuries, and a response without any section becomes a
+ * single empty-state item. attachView must come before
  * loading. setPlayerClickListener must come before loadLineUp, because the listener is read while
  * the rows are built. onDestroy clears the view and disposes both subscriptions, so late results
  * go nowhere.
@@ -42,6 +44,31 @@
 class SoccerLineUpPresenter : BaseMvpContract.IMvpPresenter {
 
     /**
+     * How far the lineup of a match has come, read from hasLineup. The visible sections and their
+     * headings both follow it, so that one response is never described in two ways.
+     */
+    private enum class LineupStatus {
+        /** hasLineup is "0": only injuries can be shown. */
+        UNPUBLISHED,
+
+        /** Any other value, a missing one included: starters and bench are projections. */
+        PREDICTED,
+
+        /** hasLineup is "1": starters and bench are confirmed. */
+        CONFIRMED;
+
+        companion object {
+            fun of(lineUp: LineUpNewResponse): LineupStatus {
+                return when (lineUp.hasLineup) {
+                    "0" -> UNPUBLISHED
+                    "1" -> CONFIRMED
+                    else -> PREDICTED
+                }
+            }
+        }
+    }
+
+    /**
      * Every view callback goes through a null check, so results that arrive after onDestroy or
      * before attachView are dropped.
      */
@@ -108,10 +135,8 @@
     }
 
     private fun onLineUpSuccess(it: Tuple1<LineUpNewResponse?>) {
-        val itemModels: ArrayList<Any> = buildLineupItems(it.value)
-        if (itemModels.isEmpty()) {
-            itemModels.add(EmptyVhBuilder.genSoccerEmpty(false, "暂无数据～"))
-        }
+        // buildLineupItems supplies the empty state itself, so the list always has an item.
+        val itemModels: List<Any> = buildLineupItems(it.value)
         view?.showLineUp(true, itemModels, it.value)
     }
 
@@ -136,55 +161,74 @@
 
     // ===== 阵容 =====
 
-    private fun buildLineupItems(lineUp: LineUpNewResponse?): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        // A missing response or a hasLineup of "0" gives a single empty-state item and nothing
-        // else.
-        if (lineUp == null || lineUp.hasLineup == "0") {
-            result.add(EmptyVhBuilder.genSoccerEmpty(false, "暂无数据～"))
-            return result
-        }
-        // The title row appears only when both formations are present, the same condition that
-        // selects the pitch-map layout in buildStarterItems.
-        if (!lineUp.homeFormation.isNullOrEmpty() && !lineUp.awayFormation.isNullOrEmpty()) {
-            result.add(LineUpNewTitlePresenter(lineUp).also { presenter ->
-                presenter.shareClickListener = object : ShareClickListener {
-                    override fun onShareClick() {
-                        view?.showError()
-                    }
-
-                    override fun onAnalysisClick() {
-                        view?.showEmpty()
-                    }
-
-                }
-            })
-        }
-        //阵容，场地
-        result.addAll(buildStarterItems(lineUp))
-        // 换人
-        result.addAll(buildSubstituteInfoItems(lineUp))
-        // 替补
-        result.addAll(buildBenchItems(lineUp))
+    /**
+     * The complete row list of the page: the sections followed by the closing item, or a single
+     * empty-state item when the response is missing or has no section to show.
+     */
+    private fun buildLineupItems(lineUp: LineUpNewResponse?): List<Any> {
+        val sections = if (lineUp == null) listOf<Any>() else buildSections(lineUp)
+        // Emptiness is decided before the closing item is added, because the closing item alone
+        // would leave the page blank.
+        if (sections.isEmpty()) {
+            return listOf<Any>(EmptyVhBuilder.genSoccerEmpty(false, "暂无数据～"))
+        }
+        val result = ArrayList<Any>(sections)
+        // Closing item coloured from R.color.c_F3F3F3, added after every section.
+        result.add(EmptyVhBuilder.iconState(ColorUtils.getColorInt(R.color.c_F3F3F3)))
+        return result
+    }
+
+    /**
+     * Only the rows that carry match data, in page order. An empty result means that the response
+     * has nothing to show.
+     */
+    private fun buildSections(lineUp: LineUpNewResponse): List<Any> {
+        val status = LineupStatus.of(lineUp)
+        val result = mutableListOf<Any>()
+        // These three sections describe the lineup itself, so they wait until there is one.
+        if (status != LineupStatus.UNPUBLISHED) {
+            //阵容，场地
+            result.addAll(buildStarterItems(lineUp, status))
+            // 换人
+            result.addAll(buildSubstituteInfoItems(lineUp))
+            // 替补
+            result.addAll(buildBenchItems(lineUp, status))
+        }
         // 伤停
         result.addAll(buildInjuryItems(lineUp))
-        // Closing item coloured from R.color.c_F3F3F3, added after every section.
-        result.add(EmptyVhBuilder.iconState(ColorUtils.getColorInt(R.color.c_F3F3F3)))
-
         return result
     }
 
-    private fun buildStarterItems(lineUp: LineUpNewResponse): List<Any> {
+    /**
+     * Title row of the pitch map, with its share and analysis actions.
+     */
+    private fun buildTitleItem(lineUp: LineUpNewResponse): Any {
+        return LineUpNewTitlePresenter(lineUp).also { presenter ->
+            presenter.shareClickListener = object : ShareClickListener {
+                override fun onShareClick() {
+                    view?.showError()
+                }
+
+                override fun onAnalysisClick() {
+                    view?.showEmpty()
+                }
+
+            }
+        }
+    }
+
+    private fun buildStarterItems(lineUp: LineUpNewResponse, status: LineupStatus): List<Any> {
         val list = mutableListOf<Any>()
         // Both starter lists must be non-empty; if either side has none, the whole starter section
-        // is skipped.
+        // is skipped, its title row included.
         if (lineUp.homeStarterList.isNullOrEmpty() ||lineUp.awayStarterList.isNullOrEmpty()){
             return listOf<Any>()
         }
-        // With both formations known the rows are the home info row, the pitch map with the click
-        // listener, then the away info row. Otherwise they are a combined team info row and a
-        // projected-starters comparison of the two lists.
+        // With both formations known the rows are the title, the home info row, the pitch map with
+        // the click listener, then the away info row. Otherwise they are a combined team info row
+        // and a comparison of the two lists, headed as confirmed or projected by the status.
         if (!lineUp.homeFormation.isNullOrEmpty() && !lineUp.awayFormation.isNullOrEmpty()){
+            list.add(buildTitleItem(lineUp))
             list.addAll(buildTeamLineupItem(lineUp, isHome = true))
             list.add(LineupMapData(lineUp).apply {
                 setPlayerClickListener(this@SoccerLineUpPresenter.listener)
@@ -193,10 +237,10 @@
         }else{
             list.addAll(buildFormationItems(lineUp))
 
-            //预设阵容
+            //首发阵容对比
             list.add(
                 LineupBattlePresenter(
-                    "预计首发",
+                    if (status == LineupStatus.CONFIRMED) "首发球员" else "预计首发",
                     lineUp.homeTeamInfo,
                     lineUp.awayTeamInfo,
                     lineUp.homeStarterList,
@@ -240,7 +284,7 @@
         return listOf<Any>(presenter)
     }
 
-    private fun buildBenchItems(lineUp: LineUpNewResponse): List<Any> {
+    private fun buildBenchItems(lineUp: LineUpNewResponse, status: LineupStatus): List<Any> {
         val list = mutableListOf<Any>()
         // Unlike substitutions, bench rows need both lists; one empty side drops the whole
         // section.
@@ -249,7 +293,7 @@
         }
         // 替补球员
         list.add(LineupBattlePresenter(
-            title = if(lineUp.hasLineup == "1") "替补球员" else "预计替补",
+            title = if (status == LineupStatus.CONFIRMED) "替补球员" else "预计替补",
             homeTeam = lineUp.homeTeamInfo,
             awayTeam = lineUp.awayTeamInfo,
             homeList = lineUp.homeSubstituteList,
@@ -260,7 +304,8 @@
     }
 
     private fun buildInjuryItems(lineUp: LineUpNewResponse): List<Any> {
-        // Added when either side has injured players; one presenter covers both teams.
+        // Added when either side has injured players; one presenter covers both teams. Injuries do
+        // not depend on the lineup, so this is the one section an unpublished lineup can show.
         if (lineUp.homePlayerInjury.isNullOrEmpty() && lineUp.awayPlayerInjury.isNullOrEmpty()) {
             return listOf()
         }
